Binary columns cannot be stored or read through the database helper. When a caller passes a byte array as a column value, it is silently skipped and that column never reaches the row. On the read side, BLOB columns are dropped from the maps built by the map, row and first-column queries, as if they did not exist. This forces anyone who keeps images, keys or serialized payloads in SQLite to bypass the helper and handle Cursors directly. Byte arrays should round-trip: stored on insert and update, returned by the existing queries, and readable as a single value.

The helper reaches SQLite only through a ContentResolver, and every value passes through one of two narrow conversions. On the way in, `putValue` dispatches on `value.getClass().getName()` and covers String, Integer, Float, Double, Boolean, Long and Short. Any other class falls through every `else if` and nothing is put, so the key is missing from the ContentValues. A `byte[]` has the runtime class name `[B`, which matches none of the branches. `insertRow`, `insertMap`, `insertReturnId` and `updateRow` therefore all lose binary values without any sign of it.

On the way out, `queryMaps` and `queryRow` switch on `cursor.getType(i)` and handle NULL, INTEGER, FLOAT and STRING. The `default` branch does nothing, so a column of type `Cursor.FIELD_TYPE_BLOB` is not in the resulting map at all. `queryFirstColumn` behaves the same way, and its comment says so openly: NULL and BLOB values are skipped. The gap is symmetric. Binary data can go neither in nor out, so a caller cannot even write a blob with raw SQL and read it back through the helper.

The natural fix follows the shape the code already has. In `putValue` I add one more branch to the class-name chain, `filedTypeName.equals("[B")`, which calls `values.put(key, (byte[]) value)`. ContentValues has a `put(String, byte[])` overload, and ContentValues is parcelable with byte arrays inside, so the value survives the resolver hop to the provider. The provider probably hands the ContentValues straight to SQLiteDatabase insert and update, which bind a byte array as a BLOB. That still has to be checked in the provider, but nothing in this class would need to change if it does something different. I cast instead of going through `toString()`, as the other branches do, because a byte array's `toString()` is only an identity string and cannot be parsed back.

I also considered widening `putValue` into a generic fallback, putting `String.valueOf(value)` for any unknown class. That would quietly turn arbitrary objects into text and change what callers get today for types that are currently skipped. The task is specifically about binary data, so I extend only for `byte[]` and keep the skip-unknown behaviour for everything else. The javadoc on `putValue` changes to list byte arrays as handled and to state that other classes are still skipped.

For reading, `queryMaps` and `queryRow` each get a `Cursor.FIELD_TYPE_BLOB` case that puts `cursor.getBlob(i)` under the column name. In `queryMaps` the value goes through the same unchecked `(V)` cast as the other cases, so a caller that declares `V` as Object receives the `byte[]`. A caller who declared a narrower V and relied on blob columns being absent would now hit a ClassCastException when reading such a key. That is the intended visible change, and it only affects queries that actually select a BLOB column. `queryMaps` currently has no comment describing its type mapping, so I add one that lists INTEGER as Long, FLOAT as Double, TEXT as String, BLOB as byte[] and NULL as a null value. The comment on `queryRow` points at `queryMaps` for its mapping, so it stays correct.

`queryFirstColumn` gets the same BLOB case, adding `cursor.getBlob(0)` to the list. Its comment needs mending, because it currently says BLOB values are skipped. After the change only NULL is skipped, and the list can still be shorter than the row count because of NULLs. `queryStrings` is different: its documented purpose is to keep only TEXT values from column 0, and it lists blobs among the dropped types. That contract is about strings, and it stays as it is.

Reading a single binary value is the most common case: one avatar, one key, one payload by id. Doing that today, even after the map fix, would mean building a map and casting out of it. So I add `queryBlob(String sql, String[] whereArgs)`. It runs `rawQuery`, moves to the first row, and returns `cursor.getBlob(0)` when column 0 is of BLOB type. It returns null when the cursor is null, when there is no row, or when the value is some other type, including SQL NULL. It closes the cursor on every path where one exists, and it logs the SQL with the same tag the other query methods use. I check `getType(0)` instead of calling `getBlob` blindly. For TEXT, `getBlob` would return the string's encoded bytes, and for INTEGER the behaviour depends on the cursor implementation, so checking the type keeps the result honest. I place the method next to `queryStrings`, among the other single-column readers.

A worked example on the read side uses a table `user(id INTEGER, avatar BLOB)` with a row `id = 7`, `avatar = x'0102'`. `queryRow("select id, avatar from user where id = ?", new String[]{"7"})` currently returns a map with one entry, `id → 7L`, and the avatar key is absent. Under the new lines it returns two entries, `id → 7L` and `avatar → byte[]{1, 2}`. `queryBlob("select avatar from user where id = ?", new String[]{"7"})` returns `byte[]{1, 2}`, and the same call with id `8`, where no row exists, returns null.

On the write side, `insertRow("user", new String[]{"id", "avatar"}, new Object[]{7, new byte[]{1, 2}})` today produces ContentValues holding only `id = 7`. The row is inserted with a NULL avatar, and the method still returns true, which is the misleading part. Under the new branch the ContentValues hold both keys, and the avatar is stored as a two-byte BLOB. `updateRow` with a `byte[]` value behaves the same way, since it goes through the same `putValue`.

There are a few edge cases. A zero-length blob such as `x''` has type BLOB in SQLite, so `queryBlob` and the map queries return an empty array and not null. That distinction between empty and absent is worth keeping. A `byte[]` of length zero passed to `putValue` is also stored as an empty blob and not as NULL. A null value still goes through `putNull`, because the null check comes before the class-name dispatch. Byte arrays in maps compare by identity, so callers have to compare their contents with `Arrays.equals`, which the `queryMaps` comment can mention. Very large blobs are limited by the CursorWindow size on the reading side and by the Binder transaction size on the writing side. That is a platform limit, and I leave it to callers instead of chunking inside the helper.

`execSqlArgs` and `rawQuery` do not need to change. Their bind arguments are `String[]`, and binary literals in raw SQL already work. `insertMap` benefits automatically because it also routes through `putValue`.

A test should pin down that an inserted `byte[]` reads back equal by contents through `queryRow`, `queryMaps`, `queryFirstColumn` and `queryBlob`. It should also check that `queryBlob` returns null for a missing row and for a TEXT column, and an empty array for an empty blob. Finally, it should confirm that `queryStrings` still ignores BLOB values and that an unsupported value class is still left out of the ContentValues.

@@ -27,8 +27,9 @@
 
     /**
      * Dispatches on the exact runtime class name so each boxed type goes to its matching
-     * ContentValues.put overload, and null becomes SQL NULL. A value of any other class is
-     * skipped, leaving its key out of the row.
+     * ContentValues.put overload, and null becomes SQL NULL. A byte[] ("[B") is stored as a BLOB
+     * through the byte[] overload; it is cast rather than parsed from toString(). A value of any
+     * other class is still skipped, leaving its key out of the row.
      */
     private void putValue(ContentValues values, String key, Object value) {
         if (value == null) {
@@ -49,6 +50,9 @@
                 values.put(key, Long.valueOf(value.toString()));
             } else if (filedTypeName.equals("java.lang.Short")) {
                 values.put(key, Short.valueOf(value.toString()));
+            } else if (filedTypeName.equals("[B")) {
+                // An empty array stays an empty BLOB; only a null value becomes SQL NULL.
+                values.put(key, (byte[]) value);
             }
         }
     }
@@ -143,6 +147,11 @@
         return false;
     }
 
+    /**
+     * One map per row keyed by column name: INTEGER as Long, FLOAT as Double, TEXT as String,
+     * BLOB as byte[] and NULL as a null value. byte[] values compare by identity, so callers
+     * should use Arrays.equals to compare their contents.
+     */
     @SuppressWarnings("unchecked")
     public <V> List<Map<String, V>> queryMaps(String sql, String[] whereArgs) {
         Log.d("DataBaseHelper：", "----queryListMap----" + sql);
@@ -168,6 +177,9 @@
                     case Cursor.FIELD_TYPE_STRING:
                         item.put(cursor.getColumnName(i), (V) cursor.getString(i));
                         break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        item.put(cursor.getColumnName(i), (V) cursor.getBlob(i));
+                        break;
                     default:
                         break;
                 }
@@ -179,8 +191,8 @@
     }
 
     /**
-     * Collects only column 0 as Long, Double or String; NULL and BLOB values are skipped, so the
-     * list can be shorter than the row count.
+     * Collects only column 0 as Long, Double, String or byte[] for BLOB; NULL values are skipped,
+     * so the list can be shorter than the row count.
      */
     public List<Object> queryFirstColumn(String sql, String[] whereArgs) {
         Log.d("DataBaseHelper：", "----queryListMap----" + sql);
@@ -197,6 +209,9 @@
                 case Cursor.FIELD_TYPE_STRING:
                     list.add(cursor.getString(0));
                     break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    list.add(cursor.getBlob(0));
+                    break;
                 default:
                     break;
             }
@@ -232,6 +247,9 @@
                         case Cursor.FIELD_TYPE_STRING:
                             map.put(cursor.getColumnName(i), cursor.getString(i));
                             break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            map.put(cursor.getColumnName(i), cursor.getBlob(i));
+                            break;
                         default:
                             break;
                     }
@@ -324,6 +342,24 @@
             return resolver.query(uri, null, null, whereArgs, null);
         }
         return null;
+    }
+
+    /**
+     * Reads column 0 of the first row as bytes. Gives null when the cursor is null, there is no
+     * row, or the value is not a BLOB (including SQL NULL); an empty BLOB gives an empty array.
+     * The type is checked first so TEXT is never returned as its encoded bytes.
+     */
+    public byte[] queryBlob(String sql, String[] whereArgs) {
+        Log.d("DataBaseHelper：", "----queryBlob----" + sql);
+        byte[] data = null;
+        Cursor cursor = rawQuery(sql, whereArgs);
+        if (cursor != null) {
+            if (cursor.moveToNext() && cursor.getType(0) == Cursor.FIELD_TYPE_BLOB) {
+                data = cursor.getBlob(0);
+            }
+            cursor.close();
+        }
+        return data;
     }
 
     /**
